Notices carry a start and end time, but nothing in the class says what those times mean or which notices should be on screen at a given moment. Every caller that shows notices has to compare the fields itself and decide on its own how to treat a missing time, which is zero after parsing. Different callers can then disagree. I want the class to answer, for one notice and for the parsed list, which notices are active at a given time. The rule should be consistent, with missing bounds treated as open-ended.

Today the class is a plain carrier. The `startTime` and `endTime` fields are each labelled with a short comment, "notice start time" and "notice end time". `parse` fills them only when the keys are present, and otherwise they stay at zero. After `parseArray`, `noticesList` holds the children in input order. Nothing in the class uses the two times. The only thing a caller can do with them is call `getStartTime` and `getEndTime` and work out the window itself.

That is a real gap for a class whose whole job is describing notices. A notice with a start and end time exists to be shown during that window and hidden outside it. If every display site does the comparison itself, each one has to decide whether the end is inclusive and what a zero means. A zero is exactly what an absent key produces, so it is common. Treating zero literally would make a notice with no `endTime` expire at time zero, which means never showing it. That is almost certainly not what the sender intended.

I want the rule to live next to the fields. A per-notice query, `isActiveAt(long time)`, returns whether the notice is active at that time. The window includes `startTime` and excludes `endTime`, and a zero bound means that side is open. A list-level query, `getActiveNotices(long time)`, walks `noticesList` and keeps the notices for which `isActiveAt` is true, in their original order. I take the time as a parameter instead of reading the clock inside. The unit of `startTime` and `endTime` is not fixed by anything in these lines, so the caller supplies a value in whatever unit the feed uses. That also keeps the methods deterministic and easy to test.

I could instead filter during `parseArray`, dropping expired notices as they arrive. That would change what `noticesList` holds and break the round trip through `toJsonArray`. The existing test relies on that round trip, and it expects both elements back, including one with only a start time. It would also freeze the decision at parse time, although a long-lived process may want to ask again later. Returning a fresh list leaves `noticesList` untouched, and changing the result cannot disturb it.

The list method borrows the loop shape of `toJsonArray`: a null check, an index loop and a cast to `Notice`. A null `noticesList` yields an empty list, not null. That is different from `noticesList` itself, which stays null after an empty array. I note this in the field's comment so callers know they need no null check on the new result. The cast fails for foreign elements just as it does in `toJsonArray`. Nothing in `parseArray` puts anything else there.

Edge cases. A notice with neither key is always active. A notice with only `startTime` is active from that time on. A notice with only `endTime` is active until just before it. If `endTime` is non-zero and not after `startTime`, the window is empty and the notice is never active. That follows from the two checks: passing the start check means `time >= startTime >= endTime`, so the end check fails. A time of exactly `startTime` counts as active, and exactly `endTime` does not. I also correct the field comments so they state these meanings instead of repeating the field names.

Some worked values, using a notice like the test's first element with `startTime` 5 and no `endTime`. Today a caller has no answer but its own arithmetic. With the new code, `isActiveAt(4)` returns false, `isActiveAt(5)` returns true and `isActiveAt(1000)` returns true. A second notice with neither time is active for any argument. So `getActiveNotices(4)` on a list of both returns just the second notice, and `getActiveNotices(5)` returns both in list order. A notice with `startTime` 10 and `endTime` 20 gives true at 10 and 19, and false at 9 and 20.

A test should pin the inclusive start and exclusive end at exactly those boundaries. It should check that zero on either side is open and that an inverted window is never active. It should confirm that `getActiveNotices` returns an empty, non-null list on a fresh instance. It should also show that the result keeps order and that changing it leaves `noticesList` unchanged. Nothing else moves: `parse`, `toJson`, `toJsonArray` and the JSON keys stay exactly as they are, so the stored format and the existing round-trip test are unaffected.

@@ -21,13 +21,14 @@
 	private String version;
 	private int verTag = 0;
 	private int vipTag = 0;
-	private long startTime; // notice start time
-	private long endTime; // notice end time
+	private long startTime; // notice start time, inclusive; 0 means no lower bound
+	private long endTime; // notice end time, exclusive; 0 means no upper bound
 	private int level;
 
 	/**
 	 * Raw list of Notice. It stays null until parseArray adds its first element, so an empty input
-	 * array leaves it null and callers must check for null.
+	 * array leaves it null and callers must check for null. getActiveNotices treats a null list as
+	 * empty and never returns null.
 	 */
 	public List noticesList = null;
 
@@ -92,6 +93,23 @@
 				this.level = js.getInt("level");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this notice should be shown at the given time, measured in the same unit as
+	 * startTime and endTime. The window includes startTime and excludes endTime. A bound of zero,
+	 * which is what a missing key leaves, means the window is open on that side, so a notice with
+	 * neither key is always active. A non-zero endTime that is not after startTime leaves an empty
+	 * window, and such a notice is never active.
+	 */
+	public boolean isActiveAt(long time) {
+		if (startTime != 0 && time < startTime) {
+			return false;
+		}
+		if (endTime != 0 && time >= endTime) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,6 +148,25 @@
 		return new JSONArray(jsonList);
 	}
 
+	/**
+	 * Returns the notices in noticesList that are active at the given time, in their list order.
+	 * The result is a new list, so changing it leaves noticesList untouched. A null noticesList
+	 * yields an empty list.
+	 */
+	public List getActiveNotices(long time) {
+		List active = new ArrayList();
+		if (noticesList != null) {
+			Notice n = null;
+			for (int i = 0; i < noticesList.size(); i++) {
+				n = (Notice) noticesList.get(i);
+				if (n.isActiveAt(time)) {
+					active.add(n);
+				}
+			}
+		}
+		return active;
+	}
+
 	public String getTitle() {
 		return title;
 	}
